A schedule update request always sends every numeric field. The amount, the from and to coordinates, the vehicle type, the promotion id and the schedule time are all sent, and any of them whose setter was never called goes out as 0. A string left unset is simply left out. A numeric field left unset instead arrives as a real value, so an update that only means to change some fields can move the pickup point to 0,0 or clear the vehicle type and promotion. Any field the caller did not set, number or string, should be left out of the request. Values that were set, including an explicit 0, should be sent as they are today.

The class is a plain data holder that Gson turns into the body of a schedule update. The constructor fills in the token, and every other field is written only through its setter. The header comment already describes the behaviour. A string whose setter is never called stays null, and Gson's default settings leave null fields out. A numeric field whose setter is never called stays at the Java default of 0, and Gson writes it as 0.

That difference is the bug. In an update request, a field that is absent and a field that is 0 mean different things. Absent means "not touched". Zero is a concrete value: coordinates of 0,0, a vehicle type id of 0, a promotion id of 0, an amount of 0, a schedule timestamp of 0. The primitive fields `schedule`, `amount`, `fromX`, `fromY`, `toX`, `toY`, `vehicleTypeId` and `promotionId` cannot express "not touched" at all, so the object always claims the caller set them. A caller that edits only the time and the address would also send zeros for every coordinate and for the vehicle type.

Here is an example. Suppose a request is built and only `setScheduleId("s1")` and `setSchedule(1700000000000L)` are called. Today Gson produces scheduleId "s1", the token, schedule 1700000000000, and then amount 0, fromX 0, fromY 0, toX 0, toY 0, vehicleTypeId 0 and promotionId 0. The string fields fromAddress, toAddress, remark and promotionCode are left out because they are null. So the same request treats unset strings as "unchanged" and unset numbers as "zero", which is inconsistent and, for the numbers, probably destructive on the server side.

The fix is to hold the numeric fields as boxed types: `Long` for `schedule` and `Integer` for the rest. An untouched boxed field stays null. Gson then omits it just as it omits the unset strings. The same example then serializes to only scheduleId "s1", the token and schedule 1700000000000.

I keep the setters' parameter types as they are: `long` for `setSchedule` and `int` for the others. Autoboxing stores the argument in the boxed field, so every existing call compiles unchanged. The schedule screen builds this request by calling every setter with values from the item it edits. Assuming `item.getFromX()` and the similar getters return primitives, which is probably so, each boxed field then holds the same number as before. Gson writes an `Integer` holding 5 exactly as it writes an `int` holding 5. The default long serialization policy treats `Long` and `long` the same, so that caller's JSON does not change at all. That matters because I must not change the shape of what the server already receives for a fully populated request.

Another approach would be a sentinel value, or a set of "was set" flags checked by a custom serializer or an exclusion strategy. That would mean a new serializer registered wherever the Gson instance is built, and that code lives outside this class. It would also spread the meaning of one field across two places. Boxed types use behaviour Gson already has, which the header comment relies on for strings. They keep the class a plain field-per-property holder, and they make the numbers follow the same rule the strings already follow. A sentinel such as -1 would also just replace one magic value the server might misread with another.

There are a few edge cases. An explicit `setPromotionId(0)` or `setAmount(0)` still stores a boxed 0 and is still sent as 0. That keeps "set to zero" possible, and the new comments need to say so clearly. A caller that wants to clear a promotion by sending 0 can still do it. If the Gson instance somewhere has `serializeNulls` enabled, unset fields would go out as JSON null rather than 0. That is still not a fabricated value, and the strings already behave that way under such a setting. Since there are no getters, no code reads these fields and could hit a null unboxing, so the switch to boxed types does not create a hidden NullPointerException anywhere in this class.

The token is unaffected. It is still captured in the constructor and stays a String, so the remark about building the request only after the token is set still holds. The field declaration order does not change either, so Gson emits the fields that are present in the same order as before.

Several comments become false and must be fixed with the types. The header comment says a number left unset is 0 and is sent as 0. It now has to say that unset fields of either kind are null and omitted, and that a value passed to a setter, 0 included, is sent. The class Javadoc lists the field types as `long` and `int`, and that list must show `Long` and `Integer` or it misdescribes the wire shape. The comment above the fields gets a sentence explaining why the numbers are boxed, so nobody later "simplifies" them back to primitives. I also document on `setSchedule` and `setPromotionId` that an explicit value, including 0, is always sent. Those are the two setters where a caller is most likely to pass 0 on purpose: an unset time and "no promotion".

A test should pin down both sides. A request with only `setScheduleId` and `setSchedule` called should serialize to JSON that has no amount, fromX, fromY, toX, toY, vehicleTypeId or promotionId keys. A request with every setter called with non-zero values should serialize exactly as the primitive version did. A request with `setPromotionId(0)` should contain promotionId 0 and not leave it out. The test needs a token in place before construction, or the token key will be left out as well, and that is consistent with the existing behaviour.

Nothing outside this class has to change. The setter signatures are identical, there are still no getters, and for callers that set every field the serialized body stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the edited fields of a schedule through setters, while the constructor only captures
- * the TaxiApp token. Gson sends each field under its own name, so a setter left uncalled leaves
- * its string null or its number at 0; with Gson's default settings a 0 is sent as 0, but a null
- * field is omitted.
+ * the TaxiApp token. Gson sends each field under its own name. Numeric fields are held boxed, so a
+ * setter left uncalled leaves its field null, strings and numbers alike, and with Gson's default
+ * settings a null field is omitted rather than sent as 0. A value passed to a setter, 0 included,
+ * is always sent.
  */
 package com.dorletro.standard.dorletro.passenger.models.requests;
 
@@ -11,38 +12,39 @@
 /**
  * String scheduleId;
  * String token;
- * long schedule;
+ * Long schedule;
  * String fromAddress;
- * int fromX;
- * int fromY;
+ * Integer fromX;
+ * Integer fromY;
  * String toAddress;
- * int toX;
- * int toY;
- * int vehicleTypeId;
- * int amount;
+ * Integer toX;
+ * Integer toY;
+ * Integer vehicleTypeId;
+ * Integer amount;
  * String remark;
  * String promotionCode;
- * int promotionId;
+ * Integer promotionId;
  */
 public class UpdateScheduleRequest {
     /**
      * Every field except token has a setter and none has a getter, so callers can write to the
-     * object but not read from it.
+     * object but not read from it. Numbers are boxed so that a field never set stays null and is
+     * left out of the request instead of being sent as 0, which the server would take as a value.
      */
     private String scheduleId;
     private String token;
-    private long schedule;
-    private int amount;
+    private Long schedule;
+    private Integer amount;
     private String fromAddress;
-    private int fromX;
-    private int fromY;
+    private Integer fromX;
+    private Integer fromY;
     private String toAddress;
-    private int toX;
-    private int toY;
-    private int vehicleTypeId;
+    private Integer toX;
+    private Integer toY;
+    private Integer vehicleTypeId;
     private String remark;
     private String promotionCode;
-    private int promotionId;
+    private Integer promotionId;
 
     /**
      * The token is read here rather than at serialization, so build the request only after the
@@ -56,6 +58,9 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Any value passed here, 0 included, is sent; leave this uncalled to omit the schedule time.
+     */
     public void setSchedule(long schedule) {
         this.schedule = schedule;
     }
@@ -64,6 +69,9 @@
         this.promotionCode = promotionCode;
     }
 
+    /**
+     * Any value passed here, 0 included, is sent; leave this uncalled to omit the promotion id.
+     */
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
     }
